The timer editor can only be filled from the server: Get posts a request, and the reply is what sets the time picker and the day and on/off toggles. A screen that already holds a timer's week mask, hour and minute cannot show them without another round trip. A test has the same problem: it cannot put a known timer into the view and check what the save callback then receives. I want callers to be able to hand the view a week mask, hour and minute directly and have it display them exactly as it would a server reply, from any thread.

Right now the only way values reach the widgets is through onResponse. It parses ret, wk, hr and mn from the JSON body. Unless ret is "-1" or "-404", it packs the three integers into a Bundle, wraps that in a Message with what set to 0xFF, and sends it to mHandler. handleMessage then unpacks the Bundle, sets the picker's hour and minute, and checks or clears each of the eight toggles according to its bit in wk. All of the logic that turns a mask into visible state lives inside handleMessage, and nothing outside the network path can feed it.

Callers therefore have nothing to call. The fragment that hosts the on and off timers probably keeps device data of its own, yet its only way to populate a TimerView is Get. The unit test can register a callback with Set and press save through OnClick, but it cannot first give the view a known state, so it can only check whatever mask the toggles happen to hold.

I will pull the body of handleMessage out into a private method that takes wk, hr and mn as plain ints. I will also add a public Show(week, hour, minute) that users call by that name. Show compares Looper.myLooper() with mHandler.getLooper(). On the handler's own thread, which is the thread that built the view and is normally the UI thread, it applies the values at once. On any other thread it builds the same 0xFF message with the same "wk", "hr" and "mn" keys as before and sends it through mHandler. onResponse then needs only to call Show(wk, hr, mn) in place of its own Bundle and Message code. That removes a duplicate, and the network path and the direct path now share one route.

I could make Show always post a message, but then a caller on the UI thread would not see the toggles change until the queue drains. A test that calls Show and then OnClick would read the old mask. Applying directly when already on the right looper avoids that, and the message path stays for background callers such as OkHttp's callback thread. Another option is to make the private apply method public and leave threading to callers. That would let someone touch views from a worker thread, which is exactly what mHandler exists to prevent.

The network behaviour stays the same. onResponse runs on an OkHttp thread with no looper, so Looper.myLooper() returns null. That never equals the handler's looper, so a reply still travels as an 0xFF message and is applied on the view's thread as it is today. The ret filter, the JSON error catch and onFailure stay as they are.

For the mask, the apply method keeps the existing rule: each setChecked that changes a toggle fires that toggle's listener, which sets or clears the matching bit of mWk. If a toggle is already in the wanted state, setChecked fires nothing. mWk already has the right bit in that case, because the listeners keep it in step with every toggle. Bits above 0x80 in week have no toggle and are silently dropped, just as they are for server replies today.

Here is an example. Suppose all toggles start cleared, so mWk is 0. Calling Show(0x85, 7, 30) on the UI thread sets the picker to 07:30 and checks toggles one, three and on/off. Their listeners leave mWk at 0x01 | 0x04 | 0x80 = 0x85, and a following OnClick passes week 0x85 to onChange. Today the same state can only come from a server reply with wk 0x85. A second call, Show(0x02, 22, 5), clears one, three and on/off, checks two, and leaves mWk at 0x02.

The onoff value passed to onChange is unaffected, because the save handler still derives it from mIsOn. Show does not touch mIsOn, and it cannot change which endpoint Get uses.

A test should build a view, register a callback with Set, call Show with 0x85 and a time, then call OnClick and expect week 0x85. It should then call Show with a mask that clears some of those bits and expect the mask to shrink accordingly. That pins down both directions of the toggle listeners.

The class header comment describes only the Get path into the widgets, so it gets a sentence about Show. The explanatory comment about setChecked rebuilding mWk moves along with the toggle code. The handler's comment about where 0xFF comes from now points at Show, and Looper needs an import.

@@ -3,7 +3,8 @@
  * keep the chosen hour and minute and a bitmask of the toggles in fields. The save button passes
  * them to an OnTimer callback, so Set must be called before any save. Get posts a form to a
  * server; the OkHttp callback parses the JSON reply on a worker thread and passes it through
- * mHandler, which sets the picker and toggles on the handler's thread.
+ * mHandler, which sets the picker and toggles on the handler's thread. Show applies a week mask,
+ * hour and minute the same way without asking the server, and may be called from any thread.
  */
 package et.song.app.yu.op.widget.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -232,43 +234,64 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 0xFF is the code onResponse gives the message it sends.
+            // 0xFF is the code Show gives the message it sends from other threads.
             if (msg.what == 0xFF) {
                 Bundle data = msg.getData();
-                int wk = data.getInt("wk");
-                int hr = data.getInt("hr");
-                int mn = data.getInt("mn");
-                mTimePicker.setCurrentHour(hr);
-                mTimePicker.setCurrentMinute(mn);
-                // Each setChecked that changes a toggle runs that toggle's listener, so mWk is
-                // rebuilt bit by bit to match wk; wk 0x85 checks one, three and on/off and clears
-                // the rest.
-                if(( wk & 0x01 ) == 0x01) mOneButton.setChecked(true);
-                else mOneButton.setChecked(false);
-
-                if(( wk & 0x02 ) == 0x02) mTwoButton.setChecked(true);
-                else mTwoButton.setChecked(false);
-
-                if(( wk & 0x04 ) == 0x04) mThreeButton.setChecked(true);
-                else mThreeButton.setChecked(false);
-
-                if(( wk & 0x08 ) == 0x08) mFourButton.setChecked(true);
-                else mFourButton.setChecked(false);
-
-                if(( wk & 0x10 ) == 0x10) mFiveButton.setChecked(true);
-                else mFiveButton.setChecked(false);
-
-                if(( wk & 0x20 ) == 0x20) mSixButton.setChecked(true);
-                else mSixButton.setChecked(false);
-
-                if(( wk & 0x40 ) == 0x40) mSevenButton.setChecked(true);
-                else mSevenButton.setChecked(false);
-
-                if(( wk & 0x80 ) == 0x80) mOnoffButton.setChecked(true);
-                else mOnoffButton.setChecked(false);
+                applyTimer(data.getInt("wk"), data.getInt("hr"), data.getInt("mn"));
             }
         }
     };
+
+    /**
+     * Shows a timer without asking the server: week is a bitmask laid out like mWk, hour and
+     * minute go to the picker. On the handler's thread the values are applied at once; from any
+     * other thread they are passed through mHandler like a server reply.
+     */
+    public void Show(int week, int hour, int minute){
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            applyTimer(week, hour, minute);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("wk", week);
+            bundle.putInt("hr", hour);
+            bundle.putInt("mn", minute);
+            Message msg = new Message();
+            msg.setData(bundle);
+            msg.what = 0xFF;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    private void applyTimer(int wk, int hr, int mn){
+        mTimePicker.setCurrentHour(hr);
+        mTimePicker.setCurrentMinute(mn);
+        // Each setChecked that changes a toggle runs that toggle's listener, so mWk is
+        // rebuilt bit by bit to match wk; wk 0x85 checks one, three and on/off and clears
+        // the rest.
+        if(( wk & 0x01 ) == 0x01) mOneButton.setChecked(true);
+        else mOneButton.setChecked(false);
+
+        if(( wk & 0x02 ) == 0x02) mTwoButton.setChecked(true);
+        else mTwoButton.setChecked(false);
+
+        if(( wk & 0x04 ) == 0x04) mThreeButton.setChecked(true);
+        else mThreeButton.setChecked(false);
+
+        if(( wk & 0x08 ) == 0x08) mFourButton.setChecked(true);
+        else mFourButton.setChecked(false);
+
+        if(( wk & 0x10 ) == 0x10) mFiveButton.setChecked(true);
+        else mFiveButton.setChecked(false);
+
+        if(( wk & 0x20 ) == 0x20) mSixButton.setChecked(true);
+        else mSixButton.setChecked(false);
+
+        if(( wk & 0x40 ) == 0x40) mSevenButton.setChecked(true);
+        else mSevenButton.setChecked(false);
+
+        if(( wk & 0x80 ) == 0x80) mOnoffButton.setChecked(true);
+        else mOnoffButton.setChecked(false);
+    }
 
     private void postString(String url, RequestBody requestBody) {
         Request request = new Request.Builder()
@@ -304,14 +327,9 @@
                         // Replies whose ret is "-1" or "-404" are ignored.
                         if (!ret.equals("-1")
                                     && !ret.equals("-404")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("wk", wk);
-                            bundle.putInt("hr", hr);
-                            bundle.putInt("mn", mn);
-                            Message msg = new Message();
-                            msg.setData(bundle);
-                            msg.what = 0xFF;
-                            mHandler.sendMessage(msg);
+                            // This thread has no looper, so Show passes the values through
+                            // mHandler.
+                            Show(wk, hr, mn);
                         }
                     }catch (Exception e){
                         Log.i("err",e.getMessage());
